The selection effect always pads the parent view by 16dp, so a dense grid of small thumbnails loses as much space per item as a large one. Let code using the view choose the padding size in dp for each instance, and read back the size in force. Views that never choose one must keep 16dp. A size chosen while a parent is already padded, or partway through the animation, should show on that parent immediately without another selection call. Negative sizes should count as zero.

The view pads a parent that is handed to it, and the size of that padding is a literal: setScaleView converts 16.0f dp to pixels each time it runs and multiplies the result by the ratio, or by one minus the ratio when the item is not selected. Nothing outside that method has any say in the number. A screen with small cells therefore gets the same inset as one with large cells, and the only way around it today is to stop using this view.

The proportion is what makes this awkward. At density 3 the 16dp is 48px on each side, so a selected cell loses 96px in each dimension. On a cell 360px wide that leaves 264px, which reads as a gentle shrink. On a cell 180px wide it leaves 84px, less than half, and the thumbnail is hard to recognise at the moment the user wants to confirm what was picked. A size that suits the cell has to come from the code that knows the cell.

I want the size to be a property of the view, held in a field that starts at 16dp. The other obvious route is another argument on startScale, but that method takes the parent, the selection and the animation flag, which change from call to call, while the size is a matter of layout and is normally settled once. An extra argument would have to be repeated on every selection change, and one forgotten value would make the padding jump. A styleable attribute would be pleasant in layouts, but it needs a resource declaration, and a plain setter is enough to begin with.

A setter that only stored the number would leave a gap. If an item is already selected and at rest, no further frame runs, so the parent would keep its old padding until the next selection call. To close that, the view has to know how far along it is. I keep the last ratio passed to setScaleView and, when the size changes, run the same method again with that ratio. The padding arithmetic stays in one place, and the selected and unselected directions both come out right without a second formula.

Take density 3 and a selected parent at ratio 1.0. Under the present lines the value is 48 and cannot be anything else. With the size set to 8dp, the conversion should give 24px, so the same ratio yields 24, and the parent moves from 48 to 24 as soon as the setter is called. With no size chosen, the field still holds 16dp and the result is 48 as before.

Partway through is the more interesting case. At ratio 0.5 the default gives 24 whether the item is being selected or released. Choosing 8dp at that moment gives 12 in either direction, and the following frames carry on from there, because the pixel size is worked out from the field on every frame. The animator needs no rebuilding for this: its values are ratios rather than pixels, so a reused one picks up the new size just as it already picks up a different parent or selection.

Some edges need a decision. Before the first startScale there is no parent, and the existing null check in setScaleView means the setter merely stores the size. For an unselected item at rest the ratio is 1.0, so the value is 0 for any size and re-applying it leaves the parent flat. A negative size would produce negative padding and push content past the parent's bounds, so I clamp it to zero, which amounts to switching the effect off. The getter returns the clamped value, so the caller sees what is really in use.

The comments have to move along with the behaviour. The class description states 16dp as a fixed end point, the worked numbers in setScaleView treat it as the only size, and the remark about reusing the animator lists what is read on each frame. Each of these becomes incomplete or wrong once the size can vary, so I reword them and keep 16dp as the default.

Tests should pin the default first: a selected parent without any size chosen ends with the pixel equivalent of 16dp on all four sides. Next, a size set before selection is used, a size set afterwards changes the parent without another startScale, and the same call on an unselected parent leaves it at 0. A negative size should read back as 0 and give no padding. I would compare against DensityUtil.dp2px rather than fixed pixel counts, since its rounding at fractional densities still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Animates the padding of a separately supplied parent view between 0 and 16dp, driven by an
- * ObjectAnimator on a custom "scaleView" property. startScale records the parent and the selection
- * state, then either runs a 200 ms animation from 0 to 1 or jumps straight to the end value. When
- * selected, the padding grows from 0 to 16dp; otherwise it shrinks from 16dp to 0.
+ * Animates the padding of a separately supplied parent view between 0 and a configurable size,
+ * 16dp by default, driven by an ObjectAnimator on a custom "scaleView" property. startScale
+ * records the parent and the selection state, then either runs a 200 ms animation from 0 to 1 or
+ * jumps straight to the end value. When selected, the padding grows from 0 to the chosen size;
+ * otherwise it shrinks from that size to 0.
  */
 package com.prisario.gallery.view;
 
@@ -19,6 +20,12 @@
 
 public class ScaleAnimImageView extends AppCompatImageView {
 
+    private static final float DEFAULT_SCALE_PADDING = 16.0f;
+
+    // Padding of a fully selected parent, in dp
+    private float mScalePadding = DEFAULT_SCALE_PADDING;
+    // Last ratio applied, needed to re-apply the padding when its size changes
+    private float mRatio = 1.0f;
     private View mParentView;
     private ObjectAnimator mAnimator;
     private boolean isSelected;
@@ -38,22 +45,42 @@
     // Called by the animator through the "scaleView" property
     @Keep
     private void setScaleView(float ratio) {
+        mRatio = ratio;
         if (mParentView != null) {
-            int padding = DensityUtil.dp2px(getContext(), 16.0f);
-            // The 16dp is converted to pixels on every frame. At density 3 it is 48px: ratio 0.5
-            // gives 24 in both directions, and ratio 1.0 gives 48 when selected and 0 when not.
+            int padding = DensityUtil.dp2px(getContext(), mScalePadding);
+            // The size is converted to pixels on every frame. The default 16dp is 48px at
+            // density 3: ratio 0.5 gives 24 in both directions, and ratio 1.0 gives 48 when
+            // selected and 0 when not.
             int value = (int) (isSelected ? padding * ratio : padding * (1 - ratio));
             mParentView.setPadding(value, value, value, value);
         }
+    }
+
+    /**
+     * Sets the padding that the parent view has when it is fully selected. If a parent is already
+     * known, its padding is updated at once, also in the middle of an animation.
+     *
+     * @param paddingDp the padding in dp; negative values count as 0
+     */
+    public void setScalePadding(float paddingDp) {
+        mScalePadding = Math.max(0f, paddingDp);
+        setScaleView(mRatio);
+    }
+
+    /**
+     * Returns the padding of a fully selected parent view, in dp.
+     */
+    public float getScalePadding() {
+        return mScalePadding;
     }
 
     public void startScale(View view, boolean select, boolean anim) {
         mParentView = view;
         isSelected = select;
         if (anim) {
-            // The animator is built once and then reused. The property setter reads mParentView
-            // and isSelected when each frame runs, so a later call with a different parent or
-            // selection still takes effect.
+            // The animator is built once and then reused. The property setter reads mParentView,
+            // isSelected and mScalePadding when each frame runs, so a later change of parent,
+            // selection or padding size still takes effect.
             if (mAnimator == null) {
                 mAnimator = ObjectAnimator.ofFloat(this, new Property<ScaleAnimImageView, Float>(Float.class, "scaleView") {
                     @Override
